The countdown page base class does two jobs in two long methods. One job is working out which countdown the page is for. The other is turning a moment into per-unit counts. Both methods mix those jobs with bookkeeping. The count builds the same period twice in mirrored branches and handles the unit mask inline. The value -1 stands both for "no countdown id" and for "now". Readers have to untangle all of this to see the rules. I want each rule stated once and the two meanings of -1 told apart. Pages must resolve and count exactly as they do today.

Today isInjected does everything in one block once the bus is known to be non-null. It reads the "countdown_id" argument, defaulting to -1L when there is no Bundle or no such key. It then fetches the sticky EventTypeModel and takes its item as the draft. The method picks the draft when no id was given, or when the draft has an id equal to the argument. Otherwise, if an id was given, it asks the CountdownManager for the saved countdown with that id. If neither case applies, countdown stays null. The method mixes caching the result in the field, reading the arguments and choosing between draft and saved countdown.

loadCountdown has the same kind of tangle. After checking for a countdown and a start date, it turns timeMillis into a DateTime, with negative meaning now. It unboxes getSortIndex into a mask that treats null as 0 and asks CountTimeValue for the selected units. Then it builds the Period in one of two mirror-image branches, and each branch calls CountTimeValue.getPeriodType(safeMask) again. Only the order of the two dates differs between the branches. Finally it fills a list by calling valueOf per unit and passes everything to onTimesChanged. That is five separate concerns in one method body, and the duplicated Period construction is where a future change would most likely be made in one branch and forgotten in the other.

There is also a quieter awkwardness: the literal -1L appears with two unrelated meanings. In isInjected it means "no countdown id", both as the default for getLong and in two comparisons. In onVisible, loadCountdown(-1L) means "count as of now", which works only because loadCountdown treats every negative value as now. A reader who sees -1L in both places could easily think they are connected.

My plan is to split isInjected along its natural seams. isInjected keeps the null-bus guard and the one-time caching into the countdown field, and delegates the rest. One private method reads the id argument. Another private method takes the bus and the id and returns the chosen countdown, or null. A tiny static helper holds the "draft has this id" test. The resolver returns early instead of assigning inside an if/else-if, so the three outcomes read as three statements: the draft, nothing, or the saved countdown.

I considered inlining the id lookup into the resolver. I keep it separate so that the resolver depends only on its two parameters and the activity, with no Bundle handling. That makes the choice rule readable, and easy to exercise, on its own. The helper that tests the draft's id keeps the same hasId() check before getId(). A draft without an id therefore still never matches a numeric id, and the comparison of getId() with the long behaves exactly as it does now.

The -1L for a missing id becomes a named constant, NO_COUNTDOWN_ID. The "now" sentinel becomes a second constant, NOW_MILLIS, which the ticker passes to loadCountdown. Both keep the value -1L, so the stored argument key, its default and the public contract of loadCountdown are untouched. Subclasses still call loadCountdown(-1), and that still means now because the check stays timeMillis < 0. The constants are private, so no subclass or other class is affected.

For the count, loadCountdown keeps its signature and its documented meaning. It only converts the millisecond value to a DateTime and hands it to a private method that does the work. I have the ticker go through loadCountdown with NOW_MILLIS rather than calling the private method directly. loadCountdown is protected and not final, so a subclass could in principle override it. Routing the ticker through it keeps that door exactly as it is today.

Inside the private method, the two Period branches collapse into one constructor call. It picks the earlier date first, using the same countingUp flag, and calls getPeriodType once. The null-safe unboxing of getSortIndex moves into a small private accessor next to getCountdown. Building the list of values moves into a static method beside valueOf, so valueOf keeps its switch unchanged and the list logic no longer sits in the middle of the time arithmetic.

The order of checks matters for equivalence. The DateTime for now is now built before the countdown and start-date checks, where it used to be built after them. Creating a DateTime has no side effect and cannot fail for a long value, so the early returns still happen in the same situations: no countdown, or a countdown without a start date. In either case onTimesChanged is not called. getSelectedValues is still called with the mask before isBefore is evaluated, and getStartDate is still called once per refresh.

Here is an example with a target of midnight on the 10th of a month and timeMillis for midnight on the 1st. now.isBefore(target) is true, so countingUp is true. Today the first branch builds new Period(now, target, type). With the new lines, the single constructor gets countingUp ? now : target, which is now, and countingUp ? target : now, which is target. That is the same Period, so with a days unit selected onTimesChanged still receives 9 for it. With timeMillis exactly at the target, isBefore is false. Both versions then build the Period from target to target, and every value is 0 with countingUp false.

For resolution, take a page whose arguments hold countdown_id 5 while the sticky model's draft has id 5. Both the old block and the new resolver return the draft. If the draft has no id, the old code falls through to getById(5), and the new resolver reaches the same call after the two guards. With no arguments the id is -1L: a present draft is returned, and with no draft the result is null, so isInjected returns false as before. A null model still yields a null draft in both versions.

What else has to change is only comments. The loadCountdown doc comment stays true because negative still means now. The new private methods get short comments that match what they do, and the constants carry comments saying which -1 is which. getCountdownMap, onPause, the ticker lifecycle and the abstract hooks stay as they are. Subclasses keep calling isInjected, getCountdown, isEditable, getCountdownMap and loadCountdown with the same results.

A test should pin down the resolution table. It should cover: no id with a draft, no id without a draft, a matching draft id, a draft without an id, and a draft with a different id. Each case should check whether the draft, the saved countdown or null is chosen, and that getById is not asked when no id was given. For counting, a test should call loadCountdown with a fixed time before, at and after the start date. It should check the values and the countingUp flag passed to onTimesChanged. It should also check that a null sort index behaves like mask 0, and that a missing start date produces no callback.

I deliberately do not touch the switch in valueOf or the theme handling. Replacing the switch with a lookup table would need a fallback for units it does not list, where the default branch currently returns seconds. That is a behaviour question, not a simplification. The theme lookup and write-back each appear once and are already short, so pulling them apart would add indirection without removing anything repeated.

@@ -36,6 +36,11 @@
  */
 public abstract class BaseCountdownFragment extends LazyLoadFragment {
 
+    /** The "countdown_id" value, and its default, for a page opened on a new draft. */
+    private static final long NO_COUNTDOWN_ID = -1L;
+    /** The value loadCountdown takes to count as of the current time. */
+    private static final long NOW_MILLIS = -1L;
+
     private Countdown countdown;
     private Map<String, Object> countdownMap;
     private Disposable ticker;
@@ -69,21 +74,45 @@
             return false;
         }
         if (countdown == null) {
-            Bundle args = getArguments();
-            long countdownId = args == null ? -1L : args.getLong("countdown_id", -1L);
-            EventTypeModel model = eventBus.getStickyEvent(EventTypeModel.class);
-            EventDraft draft = model == null ? null : model.getItem();
-            if (draft != null && (countdownId == -1L || (draft.hasId() && draft.getId() == countdownId))) {
-                countdown = draft;
-            } else if (countdownId != -1L) {
-                countdown = App.from(getActivity()).getSessionManager().getCountdownManager().getById(countdownId);
-            }
+            countdown = resolveCountdown(eventBus, getCountdownIdArgument());
         }
         return countdown != null;
+    }
+
+    /** The "countdown_id" argument, or NO_COUNTDOWN_ID when the page edits a new draft. */
+    private long getCountdownIdArgument() {
+        Bundle args = getArguments();
+        return args == null ? NO_COUNTDOWN_ID : args.getLong("countdown_id", NO_COUNTDOWN_ID);
+    }
+
+    /**
+     * The draft being edited when it is the countdown this page is for (or no id was given),
+     * otherwise the saved countdown with that id; null when there is neither.
+     */
+    private Countdown resolveCountdown(EventBus eventBus, long countdownId) {
+        EventTypeModel model = eventBus.getStickyEvent(EventTypeModel.class);
+        EventDraft draft = model == null ? null : model.getItem();
+        if (draft != null && (countdownId == NO_COUNTDOWN_ID || isDraftOf(draft, countdownId))) {
+            return draft;
+        }
+        if (countdownId == NO_COUNTDOWN_ID) {
+            return null;
+        }
+        return App.from(getActivity()).getSessionManager().getCountdownManager().getById(countdownId);
+    }
+
+    private static boolean isDraftOf(EventDraft draft, long countdownId) {
+        return draft.hasId() && draft.getId() == countdownId;
     }
 
     protected Countdown getCountdown() {
         return countdown;
+    }
+
+    /** The units this countdown shows; a countdown without a choice counts with mask 0. */
+    private int getUnitMask() {
+        Integer mask = countdown.getSortIndex();
+        return mask == null ? 0 : mask;
     }
 
     /** Only the draft being edited shows the editing toolbar. */
@@ -104,6 +133,11 @@
 
     /** Recomputes the count for timeMillis (negative: now) and hands it to onTimesChanged. */
     protected void loadCountdown(long timeMillis) {
+        showCountAt(timeMillis < 0 ? DateTime.now() : new DateTime(timeMillis));
+    }
+
+    /** Counts the selected units between now and the start date, the earlier date first. */
+    private void showCountAt(DateTime now) {
         if (countdown == null) {
             return;
         }
@@ -111,19 +145,12 @@
         if (target == null) {
             return;
         }
-        DateTime now = timeMillis < 0 ? DateTime.now() : new DateTime(timeMillis);
-        Integer mask = countdown.getSortIndex();
-        int safeMask = mask == null ? 0 : mask;
-        List<CountTimeValue> units = CountTimeValue.getSelectedValues(safeMask);
+        int mask = getUnitMask();
+        List<CountTimeValue> units = CountTimeValue.getSelectedValues(mask);
         boolean countingUp = now.isBefore(target);
-        Period period = countingUp
-                ? new Period(now, target, CountTimeValue.getPeriodType(safeMask))
-                : new Period(target, now, CountTimeValue.getPeriodType(safeMask));
-        List<Integer> values = new ArrayList<>(units.size());
-        for (CountTimeValue unit : units) {
-            values.add(valueOf(period, unit));
-        }
-        onTimesChanged(values, units, countingUp);
+        Period period = new Period(countingUp ? now : target, countingUp ? target : now,
+                CountTimeValue.getPeriodType(mask));
+        onTimesChanged(valuesOf(period, units), units, countingUp);
     }
 
     private static int valueOf(Period period, CountTimeValue unit) {
@@ -138,6 +165,15 @@
         }
     }
 
+    /** values.get(i) is the count of units.get(i) in period. */
+    private static List<Integer> valuesOf(Period period, List<CountTimeValue> units) {
+        List<Integer> values = new ArrayList<>(units.size());
+        for (CountTimeValue unit : units) {
+            values.add(valueOf(period, unit));
+        }
+        return values;
+    }
+
     private static WidgetType getWidgetType(Map<String, Object> config) {
         return WidgetType.fromTag((String) config.get("name"));
     }
@@ -152,7 +188,7 @@
     protected void onVisible() {
         stopTicking();
         ticker = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe(tick -> loadCountdown(-1L), error -> timber.log.Timber.w(error, "Countdown ticker failed"));
+                .subscribe(tick -> loadCountdown(NOW_MILLIS), error -> timber.log.Timber.w(error, "Countdown ticker failed"));
     }
 
     @Override
